Tapping the smart TV button on the mirroring screen gives up too early. It tries three wireless display screens and, if none can be opened, only says "Device not supported", although the device may still have a cast entry somewhere in its ordinary settings. In that case, please take the user to the closest general settings screen, with a short hint about what to look for there. Keep "Device not supported" for devices where nothing opens at all. Any failure to open one screen, including the first, should lead on to the next instead of crashing.

The mirroring branch casts `target` to `MirroringActivity`, calls `AppOpenManager`, logs `Main_Mirror` and then works through three intents in nested `try` blocks. The first is the standard wireless display action, the second is a vendor picker, and the third is `android.settings.CAST_SETTINGS`. When the third one fails as well, the user gets a long toast saying "Device not supported", and nothing else happens.

That message claims more than the code has established. All that is known at that point is that three specific actions could not be started. A device can support screen casting and still expose it only as an entry inside its display or connection settings, without a handler for any of these three actions. For such a user the button is a dead end, although a useful screen is probably one intent away.

There is a second gap in the same chain. The outer `catch` takes only `ActivityNotFoundException`, while the two inner ones take any `Exception`. If a device declares a handler for the first action but refuses to let this app start it, `startActivity` throws `SecurityException`. That exception leaves `onClick`, so neither of the remaining actions is tried. A longer chain of fallbacks is worth little if the first link can break it, so I treat every failure to start a screen the same way.

I could nest two or three more `try` blocks inside the last `catch`, but the code is already three levels deep, and each further level would repeat the same shape. A loop over a list of actions expresses the idea directly: try each one, stop at the first that starts, and report whether any did. `openFirstAvailable` does this and returns a `Boolean`, and adding another screen later means adding one string to a list.

I keep two lists instead of one, because the two groups need different feedback. `CAST_SCREEN_ACTIONS` holds the three existing actions in their existing order, and success there stays silent, as it is today. `GENERAL_SETTINGS_ACTIONS` holds the display, wireless and top-level settings actions, and success there needs a hint, because the user lands on a screen that does not obviously relate to mirroring. With a single list the caller would have to learn which entry succeeded in order to decide about the toast.

The order of the general list goes from specific to broad. Display settings come first because casting is commonly placed there, wireless settings come second, and the top-level settings screen is the last resort. The code cannot tell whether the opened screen really contains a cast entry, so the hint must not promise one. "Look for Cast or Screen mirroring in these settings" tells the user what to search for and makes no claim about the device.

Asking the package manager beforehand which action resolves is another option. I decide against it because the answer can be incomplete under package visibility rules on newer Android versions, and because a resolvable activity can still refuse to start. Starting the activity and catching the failure is what the branch already does, and it tests exactly the thing that matters.

Take a device that handles none of the three cast actions but does have a display settings screen. Under the present lines all three attempts fail and the toast reads "Device not supported", with the user still on the mirroring screen. Under the new lines the first call to `openFirstAvailable` returns false, and the second starts `Settings.ACTION_DISPLAY_SETTINGS` and returns true. The toast then reads "Look for Cast or Screen mirroring in these settings" while that screen opens.

Now take a device where starting `android.settings.WIFI_DISPLAY_SETTINGS` throws `SecurityException` and `android.settings.CAST_SETTINGS` works. At present the exception escapes from the click handler, which normally crashes the app. With the loop, the first failure is swallowed, the vendor picker is tried next, and if that is absent the cast settings screen opens without any toast. On a device where the first action works, the loop returns after one `startActivity` call, so the outcome matches today's.

The remaining case is a device where none of the six actions starts. It still ends with "Device not supported" as a long toast, and now the text is much closer to the truth. Exactly one toast appears per tap at most, because the message is chosen first and `Toast.makeText` is called in a single place. The toast uses the same activity as before, and I expect it to remain readable over the settings screen, though this is worth checking on a real device.

Little else has to change. `MirroringActivity` attaches this listener with case 6 to its smart TV button, and that call compiles as it stands because the constructor is untouched. `ActivityNotFoundException` is no longer named in the branch, so its import gives way to `Activity`, which the helper takes as its parameter, and `Settings` is needed for the three new actions. The comment at the top of the file should also mention the fallback, since it summarises what the branches do.

A test should drive case 6 with an activity whose `startActivity` fails for a chosen set of actions. It should pin down four outcomes: a working cast action gives no toast, and only general settings working gives the hint. Nothing working gives "Device not supported", and a `SecurityException` on the first action still leads to the second. It should also check the order of the attempted actions, and that nothing further is attempted after the first success, since opening two screens from one tap would be a worse fault than the one being solved.

@@ -3,13 +3,16 @@
  * casting target, typed only as View.OnCreateContextMenuListener, to the screen that case expects.
  * Some branches start activities, one of them for a result under the request code FR, and others
  * call view-model methods or dialog callbacks. A mismatched target throws ClassCastException at
- * click time.
+ * click time. The mirroring case looks for a wireless display screen first, then falls back to the
+ * general settings screens with a hint, and reports an unsupported device only when none of them
+ * can be opened.
  */
 package app.clicklisteners
 
 import com.dalvato.castto.tv.screen.VideoSelectionHandler
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.util2.AnalyticsLogger
@@ -77,23 +80,16 @@
                 val activity = target as MirroringActivity
                 AppOpenManager.g().d(MirroringActivity::class.java)
                 AnalyticsLogger.logEvent("App", "Main_Mirror")
-                // Tries the wireless display screens one after another
-                try {
-                    activity.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        // Reached only when no activity handles the standard wireless display
-                        // settings action; this catch and the next one take any Exception, not
-                        // just ActivityNotFoundException.
-                        activity.startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                    } catch (e2: Exception) {
-                        try {
-                            activity.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                        } catch (e3: Exception) {
-                            // Shown only when none of the three actions could be started.
-                            Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show()
-                        }
+                // A wireless display screen speaks for itself, so a message is needed only when
+                // none of them could be opened.
+                if (!openFirstAvailable(activity, CAST_SCREEN_ACTIONS)) {
+                    val message = if (openFirstAvailable(activity, GENERAL_SETTINGS_ACTIONS)) {
+                        "Look for Cast or Screen mirroring in these settings"
+                    } else {
+                        // Shown only when no action of either list could be started.
+                        "Device not supported"
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
             7 -> {
@@ -115,10 +111,47 @@
         }
     }
 
+    /**
+     * Starts the first of the given intent actions that the device lets this app open, and returns
+     * whether there was one.
+     */
+    private fun openFirstAvailable(activity: Activity, actions: List<String>): Boolean {
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // Either no activity handles the action or its activity may not be started from
+                // here, for example because it is not exported. The next action is tried in both
+                // cases.
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Request code for the file manager pick started in case 1.
          */
         private const val FR = 123
+
+        /**
+         * Screens that lead straight to wireless displays, in the order in which case 6 tries them.
+         */
+        private val CAST_SCREEN_ACTIONS = listOf(
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS",
+        )
+
+        /**
+         * Settings screens that may contain a cast entry, from the most specific to the broadest.
+         * Case 6 tries them only after every action in CAST_SCREEN_ACTIONS has failed.
+         */
+        private val GENERAL_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
